Cover text is badly placed when a cover page is painted. The line sits visibly above the vertical middle, because half the page height is used as the text baseline. Text that is too wide for the page runs off both sides and loses its first and last letters, which is likely on small pages or with a large font. The line should be truly centred in both directions. It should be painted smaller when it would not fit the page with a small side margin, down to a readable minimum. Text that already fits keeps its size.

paintCover draws one line of text and computes its position from the page size. Horizontally it takes half the page width minus half the string width, which is right as long as the string is narrower than the page. Vertically it passes half the page height straight to drawString. That argument is the baseline, not the middle of the glyphs, so nearly all of the text ends up above the centre line. The comment beside the call even admits this.

Take a page 300 px high and a font whose ascent is 45 and descent 15. Today the baseline is at 150, so the line occupies 105 to 165 and its middle is at 135, 15 px too high. The baseline that centres the line is half of height plus ascent minus descent, here (300 + 45 - 15) / 2 = 165. The line then covers 120 to 180 with its middle at 150. The offset grows with the font size, so it shows most with large fonts.

The second fault is that nothing compares the string width with the page width. On a 400 px wide page a string 520 px wide starts at 200 - 260 = -60, so 60 px disappear on the left and as much on the right. The slide show asks for a copy at 60 points whatever the slide size is, and the web album code paints covers at a thumbnail size as well, so a fixed font size meeting a narrow page is a realistic case.

I treat the configured font size as an upper limit and step down one point at a time until the line fits. In the 520 px example, if that is the width at 60 points and widths scale evenly, the limit is 90 percent of 400, or 360 px. At 42 points the string is about 364 px and still too wide; at 41 it is about 355 px and fits, starting near x = 23. A single division by the ratio would be shorter, but font metrics are rounded and do not scale exactly, so the result could still be slightly too wide. Measuring each size avoids that, and the number of steps is bounded by the font size.

The alternatives are weaker. Asking callers to choose a suitable size would spread font measuring over several places, and they would need to know whether Monotype Corsiva or Apple Chancery is in use, since the two have different metrics. Wrapping onto several lines would change the look of a page meant to carry one line. Fitting where the font is chosen and the page size is known keeps the public methods as they are.

I keep a margin of 5 percent on each side because slanted script letters can reach beyond their measured width. The consequence is that text which today fills between 90 and 100 percent of the width also becomes somewhat smaller. The same loop checks ascent plus descent against the page height, so a very flat page does not clip the line either. Shrinking stops at 6 points, below which the text is unreadable anyway; a string that is still too wide there continues to overflow. A font size configured at 6 or less is never altered.

Null text still skips the drawing, and the fitting stays inside that check because it has to measure the string. When text is shrunk, the smaller font is what remains set on the graphics object, so anyone drawing further text there should set a font first. The comments on the font size field and on copyWithSize should say that the size is a maximum, and the old remark about the baseline has to go.

A test can paint onto a BufferedImage and look at the bounds of the coloured pixels. Exact glyph positions depend on installed fonts, so it should use tolerances: a long string on a narrow page leaves the left and right edge columns untouched, and the baseline lies below half the height whenever ascent exceeds descent. A short string on a wide page should leave the configured size on the graphics object.

@@ -22,9 +22,18 @@
 public class CoverPage extends AlbumItem {
 	private Color textColor = Color.white;
 	/**
-	 * Every constructor overwrites this value, so -1 is never used for painting.
+	 * Every constructor overwrites this value, so -1 is never used for painting. It is the
+	 * largest size used; paintCover goes below it when the text does not fit the page.
 	 */
 	private int fontSize = -1;
+	/**
+	 * Text is not shrunk below this size, even if it is still too wide.
+	 */
+	private static final int MIN_FONT_SIZE = 6;
+	/**
+	 * Part of the page width that the text may fill; the rest is side margin.
+	 */
+	private static final double MAX_TEXT_WIDTH = 0.9;
 	private String text = "Cover";
 	/**
 	 * Set only by the constructor that takes an originator; null otherwise.
@@ -68,6 +77,27 @@
 		nextPage = originator;
 	}
 	
+	/**
+	 * Returns the given font, or the largest smaller one with which the text fits the page.
+	 * Each size is measured, because font metrics do not scale exactly.
+	 */
+	private Font fitFont(Graphics2D g, Font f) {
+		double maxWidth = getPageSize().getWidth() * MAX_TEXT_WIDTH;
+		double maxHeight = getPageSize().getHeight();
+		int size = f.getSize();
+		FontMetrics fm = g.getFontMetrics(f);
+		while (size > MIN_FONT_SIZE && (fm.stringWidth(text) > maxWidth
+				|| fm.getAscent() + fm.getDescent() > maxHeight)) {
+			size--;
+			f = f.deriveFont((float) size);
+			fm = g.getFontMetrics(f);
+		}
+		return f;
+	}
+	
+	/**
+	 * Paints the text in the centre of the page, smaller than fontSize if it would not fit.
+	 */
 	public void paintCover(Graphics2D g) {
 		Font f = new Font("Monotype Corsiva", Font.BOLD, fontSize);
 		if (AppSettings.isMac) {
@@ -77,20 +107,22 @@
 		g.setColor(textColor);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-		FontMetrics fm = g.getFontMetrics();
-		// Centres the text horizontally on the page width but uses half the height as the
-		// baseline, so the text sits just above the vertical middle. On a 400 px wide page, text
-		// 120 px wide starts at x = 200 - 60 = 140.
+		// Centres the text in both directions. On a 400 px wide page, text 120 px wide starts at
+		// x = 200 - 60 = 140. drawString expects the baseline, so the height is corrected by
+		// ascent and descent to bring the middle of the line to the middle of the page.
 		if (text != null) {
+			g.setFont(fitFont(g, f));
+			FontMetrics fm = g.getFontMetrics();
 			g.drawString(text,
 					(int) ((getPageSize().getWidth() / 2.0) - ((fm.stringWidth(text))/2)) ,
-					(int) (getPageSize().getHeight() / 2.0));
+					(int) ((getPageSize().getHeight() + fm.getAscent() - fm.getDescent()) / 2.0));
 		}
 	}
 	
 	/**
 	 * The copy gets the default "Cover" text and no next page, because neither is passed on.
-	 * Callers set the text afterwards if they need other wording.
+	 * Callers set the text afterwards if they need other wording. The font size is a maximum;
+	 * text that does not fit the new page size is painted smaller.
 	 */
 	public CoverPage copyWithSize(Dimension d, int fontSize) {
 		return new CoverPage(albumSettings, pageName, d, insetSize, this.getBackground(), this.textColor, fontSize);
